The shared helpers that play the page and the member in the web tests can succeed without doing anything. A bridge call whose name or argument count matches nothing passes silently, and so does one a real page's script could never make. Keypad presses count even if the key is hidden, disabled or dead, a freshly opened group may come back without an id, and a dismissed share panel is still read. Each helper should fail on the spot, saying what was wrong, whenever the step could not really happen. Tests with valid steps should keep working as written.

The weakest spot is js. It loops over the public methods of the object behind window.Native and invokes every one whose name and parameter count match. If none matches, the loop ends, the main looper is idled and the method returns normally. The test carries on as though the page had spoken to the app. That is harmless when the next assertion looks for a visible effect, but a test asserting that nothing changed then passes for the wrong reason.

Take a call such as js(page, "isShowMQ", PAGE), which the bridge tests make. With the name mistyped as isShowMq, and no method of that name on the bridge, the present loop invokes nothing and reports nothing. What I want is a failure that reads "window.Native.isShowMq with 1 argument(s) does not exist, the page can call", followed by the signatures actually on offer. The same applies to the right name with a wrong number of arguments, where the listed parameter types make the mistake easy to spot.

There is a second gap in the same loop. Reflection reaches any public method, while a web view hands scripts only the methods annotated with JavascriptInterface once the app targets SDK 17 or later. If somebody adds a bridge method and forgets the annotation, js still calls it happily, while on a device the page's call finds nothing. This is exactly the sort of mistake a test of the bridge ought to catch, so the lookup has to follow the platform's rule rather than Java's.

I do not want to demand the annotation unconditionally, because for older targets the platform exposes every public method. Reading targetSdkVersion from the page's application info and comparing it with JELLY_BEAN_MR1 keeps the helper honest in both situations. The bridge methods that tests call today are probably annotated already, since the pages depend on them; that still has to be checked against the bridge class. A test that starts failing here points at a method a real page cannot use.

A missing annotation deserves its own message. If the method is there by name and count but hidden from scripts, saying that it does not exist sends the reader hunting for a typo. So I separate the two cases: one failure says the method is not marked for scripts, the other says there is none and lists what can be called. The hidden case is checked first and only applies when no exposed method matches.

The loop also runs all matches, not one. With two exposed methods of the same name and count, a single js call either performs both or trips over an argument type that one of them rejects. A page's single call performs one. I could compare argument types to choose, but that would mean copying reflection's unboxing and widening rules into a test helper, and it would settle a question the page's author should not leave open. Requiring exactly one match is simpler, and the failure prints the competing methods.

When the bridge object itself is absent, the present code goes straight to bridge.getClass() and dies on a null pointer. It fails, at least, but says nothing of the cause. An assertion naming the call that was attempted costs one line. Everything after the lookup stays as it is: the method is made accessible, invoked with the same arguments, and the main looper is idled. An exception thrown inside a bridge method therefore still arrives wrapped by reflection, as now.

The keypad has a similar flaw in a different place. typeTradePassword waits until the payBord view is shown, then looks up each digit's key and calls performClick, dropping the result. performClick does not care whether a view is hidden or disabled, and it returns false when no click listener is set. For the password "123456", a key 4 without a listener means that the digit is never entered, yet the helper returns normally and the test stalls later in some unrelated wait.

I put the press into a small method of its own that checks the key is present, shown and enabled, and then asserts that performClick returned true. In the same example the failure becomes "The key 4 does nothing when pressed", at the press itself. Looking each key up just before it is pressed matters too: if the popup goes away before the last digit, the remaining keys are no longer shown, and the helper says so. The last press may well close the popup, which is fine, because nothing about visibility is asked after it.

openGroup checks the success text in the reply and then returns the GroupId of the last order in the member's list. If that order carries a null or empty id, the caller receives it as though it were a group and probably builds a later request around it. An empty list fails with a bare index error instead. I want both to stop here: the first check quotes the reply, the second names the account whose order opened no group. A proper id is returned exactly as before.

I considered comparing the member's orders before and after posting, which would prove the last one is new. That needs an extra call to WebApi.orders ahead of the request and relies on what it answers for a member with no orders yet, which I would have to check first. The id check covers the failure that can leak into other tests' requests, so I leave the comparison out.

sharePanel waits only until some alert dialog has existed. The latest dialog stays known to Robolectric after it is dismissed, so the wait can be satisfied at once by a panel that is already gone, and the text returned is stale. Adding isShowing to the condition makes the helper wait for a dialog that is on screen. Tests read the panel right after asking for a share, so the panel is probably still up at that point and they get the same text.

None of the helpers' signatures change, so the tests compile as they stand. This class is abstract and holds no cases, and its subclasses exercise the stricter paths by using them. To confirm the failing side, I would try a misspelt bridge name, a correct name with a surplus argument, a method with its annotation removed, and a password containing a character the keypad lacks. Each should fail with its own message, while an ordinary call such as webUniversalPay without arguments should go through unchanged.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.User;
@@ -46,16 +49,55 @@
         return (WebView) page.findViewById(R.id.web_wvView);
     }
 
-    /** Calls window.Native.name(args) as the page's script does, and runs the event it posts. */
+    /**
+     * Calls window.Native.name(args) as the page's script does, and runs the event it posts.
+     * Fails when the page's script could not make that call.
+     */
     static void js(Activity page, String name, Object... args) throws Exception {
         Object bridge = shadowOf(webView(page)).getJavascriptInterface("Native");
+        assertNotNull("The page has no window.Native to call " + name + " on", bridge);
+        Method method = scriptMethod(page, bridge, name, args.length);
+        method.setAccessible(true);
+        method.invoke(bridge, args);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one method that a script reaches by the name and the number of arguments. */
+    private static Method scriptMethod(Activity page, Object bridge, String name, int arguments) {
+        List<Method> reached = new ArrayList<>();
+        List<String> offered = new ArrayList<>();
+        boolean hidden = false;
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                method.invoke(bridge, args);
+            boolean matches = method.getName().equals(name) && method.getParameterCount() == arguments;
+            if (isExposed(page, method)) {
+                offered.add(signature(method));
+                if (matches) {
+                    reached.add(method);
+                }
+            } else if (matches) {
+                hidden = true;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        String call = "window.Native." + name + " with " + arguments + " argument(s)";
+        assertTrue(call + " is not marked for scripts", !reached.isEmpty() || !hidden);
+        assertTrue(call + " does not exist, the page can call " + offered, !reached.isEmpty());
+        assertTrue(call + " is ambiguous: " + reached, reached.size() == 1);
+        return reached.get(0);
+    }
+
+    /** Whether the web view hands the method to scripts: from target SDK 17 on, only if annotated. */
+    private static boolean isExposed(Activity page, Method method) {
+        return page.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || method.isAnnotationPresent(JavascriptInterface.class);
+    }
+
+    /** The method's name and parameter types, for the message of a failed call. */
+    private static String signature(Method method) {
+        List<String> types = new ArrayList<>();
+        for (Class<?> type : method.getParameterTypes()) {
+            types.add(type.getSimpleName());
+        }
+        return method.getName() + "(" + String.join(", ", types) + ")";
     }
 
     static String lastLoaded(Activity page) {
@@ -67,8 +109,17 @@
         waitFor(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.payBord).isShown());
         View pad = popup().getContentView().findViewById(R.id.payBord);
         for (char digit : password.toCharArray()) {
-            key((ViewGroup) pad, String.valueOf(digit)).performClick();
+            press((ViewGroup) pad, String.valueOf(digit));
         }
+    }
+
+    /** Presses the key with the text; fails when a finger could not press it or nothing listens. */
+    private static void press(ViewGroup pad, String text) {
+        View key = key(pad, text);
+        assertNotNull("The keypad has no key " + text, key);
+        assertTrue("The key " + text + " is not shown", key.isShown());
+        assertTrue("The key " + text + " is disabled", key.isEnabled());
+        assertTrue("The key " + text + " does nothing when pressed", key.performClick());
     }
 
     private static PopupWindow popup() {
@@ -104,7 +155,10 @@
                 + "&fightGroupId=&productSku=" + sku + "&SessionId=" + token + "&buyAmount=1", user.tradePassword);
         assertTrue(reply, reply.contains("您已开团成功"));
         List<WebApi.Order> orders = WebApi.orders(user.UID);
-        return orders.get(orders.size() - 1).GroupId;
+        assertTrue("No order of " + account + " after the reply " + reply, !orders.isEmpty());
+        String groupId = orders.get(orders.size() - 1).GroupId;
+        assertTrue("The last order of " + account + " opened no group", groupId != null && !groupId.isEmpty());
+        return groupId;
     }
 
     static String get(String url) throws Exception {
@@ -113,7 +167,9 @@
 
     /** The text of the share panel that the share service stand-in shows: title, text and link. */
     static String sharePanel() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // the latest dialog stays known after it is dismissed
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
